The safety chat bubble can be revealed but never taken away. Passing an empty or null string to setText, the natural way to say there is no message, hides the old text and then plays the full reveal for a bubble with nothing in it, which stays on screen. An empty message should instead make the current bubble shrink back smoothly to the right edge it grew from and leave nothing behind, whether the bubble is finished, still growing or not yet laid out. If nothing is showing, nothing should appear. Non-empty messages must look as they do today.

The view treats every string alike. setText sets the back view's alpha to 0, puts the string on the front view, makes that view visible and goes on to animateText, either directly or through a posted Runnable. Nothing along that path asks whether there is a message to show, so an empty string gets the same treatment as a real sentence.

Take a finished bubble reading "hello" in a view 200 pixels wide, followed by setText(""). Today "hello" vanishes at once, the front view becomes visible with no text, the pivot is set to 200 and the bubble background scales from 0 to 1 over 800 ms with an overshoot. At the end the back view takes the empty string at alpha 1. The user watches an empty bubble arrive and stay. A null ends the same way, because TextView treats null text as empty.

The one use I know of is the safe panel header, which hands its content string straight to setText. Whether that content is ever empty still has to be checked, but the bubble is the right place to decide what an empty message looks like. A caller that hid the whole view instead would lose the motion and would have to remember to show it again before the next message.

I want the exit to mirror the entrance: the bubble shrinks towards the right edge and is gone. Simply setting the back view's alpha to 0 and the front view to GONE would be shorter, but the bubble would blink out after arriving with a springy reveal, and a reveal cut off halfway would vanish at partial width. A short collapse of 250 ms with an accelerating curve reads as leaving, and needs no overshoot.

The question is which of the two views should shrink. The finished bubble lives in the back view, while a bubble still growing lives in the front view. Animating whichever one is showing would need two targets, and the back view would have to be restored to full scale afterwards. I would rather hand the finished bubble back to the front view first: copy the back view's text, set the scale to 1, make it visible and drop the back view's alpha to 0. Both views share the same background and fill the same space, so this swap should be as invisible as the one at the end of a reveal. After that, only the front view is ever scaled.

Running the existing reveal animator in reverse is tempting, but it carries the overshoot interpolator and the 800 ms duration, and its end callback is the very thing that makes the back view visible. A separate collapseAnimator keeps the two motions apart. Its end listener can be attached once, since it always does the same thing: hide the front view and drop the hardware layer. The reveal needs a fresh listener per run only because that listener carries the text.

The start value of the collapse has to be the scale of the moment. If the reveal is cut short when the front view is at 0.6, the collapse runs from 0.6 to 0; halfway through, at 125 ms, the accelerating curve has covered a quarter of the way and the scale is 0.45. From a finished bubble it runs from 1 to 0. I set the values explicitly before each run rather than giving the animator only an end value, because I do not want to depend on a reused animator reading its start value again each time.

Stopping the reveal needs care with order. Cancelling an animator that is under way also calls onAnimationEnd, and the reveal's version would put the text into the back view at full alpha, exactly the bubble I am trying to remove. So the listeners come off before the cancel. The cancel leaves scaleX where it was, which is what the collapse reads next.

The case before first layout is the subtle one. When the front view's width is 0, animateText is posted as an anonymous Runnable that nobody can take back. With setText("hello") followed by setText("") before layout, a collapse that ignored the posted work would be undone a moment later, when "hello" is revealed after all. I therefore keep the Runnable in a field, remove it from the queue when it is superseded, and clear the field when it runs. Since there is nothing worth animating at zero width, that case just sets the front view to GONE.

The opposite crossing matters too: a new message arriving while the old bubble is shrinking. There setText cancels the collapse first. Its end callback fires synchronously and hides the front view, and only then does setText assign the new text and make the view visible again. Doing it the other way round would hide the new message. The reveal then starts from 0 as it always does.

Two quiet cases remain. An empty message while a collapse is under way returns early, so the motion is not restarted. An empty message when the front view is hidden and the back view is at alpha 0 also returns, which covers a freshly built view: today it would grow an empty bubble, afterwards nothing appears.

For real messages the outcome should not move. The reveal keeps its duration, interpolator, pivot and end handoff. The only difference on that path is that an earlier reveal or waiting callback is stopped before the next one is set up. Two messages sent before layout now lead to one animateText call instead of two in a row, and the last text still wins, as before. I test for emptiness only, not for whitespace, so a string of spaces still counts as a message.

Some comments have to follow. The opening comment says that each setText runs the scale animation and speaks of a single animator; both stop being true. The remark that the hardware layer is removed in onAnimationEnd also needs widening, because a reveal that is cut short has its layer cleared by the collapse instead.

A test should pin the end states rather than the frames. After "hello" settles and "" is sent, the front view should be GONE and the back view at alpha 0 once the collapse ends. The same should hold when "" arrives mid-reveal, when it arrives before layout and the queue is then drained, and when it is the very first call. Sending "hello", "" and then "bye" during the collapse should finish with the back view showing "bye" at alpha 1. A plain "hello" should still end with the back view holding that text at full opacity.

@@ -1,10 +1,14 @@
 /*
- * Plays a chat-bubble reveal using two TextViews stacked at the same size. Each setText hides the
- * back view, shows the front view with the new text, and runs a shared scaleX animation (0 to 1,
- * overshoot, 800 ms) pivoted on the front view's right edge. When the animation ends, the front
- * view is hidden and the back view takes the text at full opacity, so the finished bubble is the
- * back view. The single animator is reused, and its listeners are cleared before each run so only
- * the newest end callback fires.
+ * Plays a chat-bubble reveal using two TextViews stacked at the same size. Each setText with a
+ * message hides the back view, shows the front view with the new text, and runs a shared scaleX
+ * animation (0 to 1, overshoot, 800 ms) pivoted on the front view's right edge. When the animation
+ * ends, the front view is hidden and the back view takes the text at full opacity, so the finished
+ * bubble is the back view. The reveal animator is reused, and its listeners are cleared before each
+ * run so only the newest end callback fires.
+ *
+ * An empty message takes the bubble away: the front view stands in for the finished bubble again
+ * and a second animator shrinks it from its current scale to 0 (250 ms) towards the same right
+ * edge, after which neither view shows anything.
  */
 package com.didi.carmate.common.safe.center.shero.view;
 
@@ -12,11 +16,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     private TextView frontView;
     private TextView backView;
     private Animator scaleAnimator;
+    private ObjectAnimator collapseAnimator;
+    // The reveal posted to wait for the first layout pass; null when none is waiting.
+    private Runnable pendingReveal;
 
     public BtsSheroChatView(Context context) {
         this(context, null);
@@ -68,6 +77,21 @@
         scaleAnimator = ObjectAnimator.ofFloat(frontView, "scaleX", 0f, 1f).setDuration(800);
         // Overshoot makes the bubble grow slightly past full width before settling back to 1.
         scaleAnimator.setInterpolator(new OvershootInterpolator());
+
+        // 收起动画
+        // The start value is replaced before each run, since a collapse may cut a reveal short.
+        collapseAnimator = ObjectAnimator.ofFloat(frontView, "scaleX", 1f, 0f);
+        collapseAnimator.setDuration(250);
+        collapseAnimator.setInterpolator(new AccelerateInterpolator());
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                frontView.setVisibility(View.GONE);
+                frontView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     // 设置气泡背景
@@ -78,7 +102,21 @@
         backView.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Reveals a bubble with the given message. A null or empty message shrinks the current bubble
+     * away instead, and does nothing when no bubble is showing.
+     */
     public void setText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            collapse();
+            return;
+        }
+
+        // Cancelling fires the collapse's end callback, which hides the front view, so this has to
+        // happen before the new text is shown there.
+        collapseAnimator.cancel();
+        stopReveal();
+
         // Hides the previous message right away so it does not show over the front view while the
         // new text animates in.
         backView.setAlpha(0f);
@@ -92,20 +130,70 @@
         // that pass gives the pivot a real width.
         if (this.frontView.getWidth() == 0) {
             // 设置文本后不能立刻获取该文本的宽度，需要在该文本布局完成后获取
-            this.frontView.post(new Runnable() {
+            this.pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveal = null;
                     animateText(text);
                 }
-            });
+            };
+            this.frontView.post(this.pendingReveal);
         } else {
             animateText(text);
         }
     }
 
+    private void stopReveal() {
+        if (pendingReveal != null) {
+            frontView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+
+        // Cancelling also fires onAnimationEnd, which would show the back view, so the listeners
+        // go first. The front view keeps the scale it had reached.
+        scaleAnimator.removeAllListeners();
+        scaleAnimator.cancel();
+    }
+
+    private void collapse() {
+        if (collapseAnimator.isStarted()) {
+            return;
+        }
+
+        boolean waitingForLayout = pendingReveal != null;
+        stopReveal();
+
+        if (waitingForLayout) {
+            // Without a width there is nothing to shrink.
+            frontView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (frontView.getVisibility() != View.VISIBLE) {
+            if (backView.getAlpha() == 0f) {
+                // No bubble on screen.
+                return;
+            }
+
+            // The finished bubble is the back view; hand it back to the front view, which is the
+            // only one that is ever scaled.
+            frontView.setText(backView.getText());
+            frontView.setScaleX(1f);
+            frontView.setVisibility(View.VISIBLE);
+            backView.setAlpha(0f);
+        }
+
+        frontView.setPivotX(frontView.getWidth());
+        frontView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        collapseAnimator.setFloatValues(frontView.getScaleX(), 0f);
+        collapseAnimator.start();
+    }
+
     public void animateText(final String text) {
         // Pivoting at the full width makes the scale grow from the right edge toward the left; the
-        // hardware layer is used only while animating and is removed in onAnimationEnd.
+        // hardware layer is used only while animating and is removed in onAnimationEnd, or at the
+        // end of the collapse when that cuts the reveal short.
         frontView.setPivotX(frontView.getWidth());
         frontView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
